The ritual candle entity's arm animation looks stiff. The right arm carries a long spear built from several child boxes, yet it swings through the full walking arc just like the empty left arm, so the spear whips back and forth. When the entity stands still, both arms freeze completely because the animation ignores the passage of time.

The spear arm should sway only gently while walking. Both arms should have a slow idle breathing motion while standing, and that motion should fade out as walking picks up. The resting tilt of the spear arm must stay exactly as it is now.

Today m_6973_ computes two values from limbSwing and limbSwingAmount and nothing else. l_arm.f_104203_ is set to cos(limbSwing * 0.6662) * limbSwingAmount. r_arm.f_104203_ gets the literal -0.4363 plus the same wave shifted by π. ageInTicks, netHeadYaw and headPitch are accepted and ignored. As a result the pose depends only on walking, and a motionless entity has limbSwingAmount of about zero. Its arms therefore sit at exactly 0 and -0.4363 every frame, with no motion at all.

The second problem is the spear arm. r_arm is the parent of spear_2_r1 and spear_3_r1, which carry boxes reaching far along z. Because a pitch on r_arm rotates all of that geometry around the shoulder pivot, the full swing amplitude that suits a bare arm becomes a large sweep at the spear tip. Holding something heavy should look steadier than the free arm, so the spear arm needs only a fraction of the walking swing.

There is also a duplication that makes any change fragile. The rest pitch -0.4363 is written once in the PartPose of r_arm in createBodyLayer and again in m_6973_. If one copy changes without the other, the arm snaps to a different angle as soon as the first animation frame runs. I am moving the value into a single private constant, R_ARM_REST_PITCH, with the same value -0.4363F, and using it in both places. The baked layer stays byte for byte the same. This matters because LegacyOfTheAncientsModModels registers createBodyLayer for LAYER_LOCATION, and RitualcandleentityRenderer builds the model from that layer.

For the walking part, I keep the existing waves and only scale the spear arm's share by R_ARM_SWING_SCALE = 0.4. The left arm keeps its full swing. I considered damping both arms equally, but the complaint is specific to the arm with the spear, and the free arm already looks right.

For idle motion, I use a slow sine of ageInTicks in a small static helper, idleWave, built on Mth.m_14031_ to match the Mth cosine already in use. The amplitude comes from IDLE_PITCH = 0.05 for pitch and IDLE_ROLL = 0.03 for roll. To keep it from fighting the walk cycle, I multiply it by an idle factor of 1 - min(|limbSwingAmount|, 1). That is 1 when standing still, falls linearly as the walk speeds up, and reaches 0 at limbSwingAmount 1 and beyond. The two arms get opposite pitch offsets and opposite roll (f_104205_), so the motion reads as breathing rather than a rigid rocking of the whole upper body.

Nothing else in the model ever sets f_104205_, so always writing it here does not override any other pose. Because the wave has zero mean, the average rest pose is unchanged. The constructor, LAYER_LOCATION, createBodyLayer's signature and m_7695_ are untouched, so both users keep compiling and get the same layer.

Now the numbers. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Currently l_arm gets 0.5 and r_arm gets -0.4363 - 0.5 = -0.9363. With the new lines, sin(0) is 0, so breath is 0 and l_arm still gets 0.5. r_arm gets -0.4363 - 0.5 * 0.4 = -0.6363, and both rolls are 0. Now take a standing entity with limbSwingAmount 0 and ageInTicks about 23.44, where 0.067 * ageInTicks is about π/2. Currently the arms sit at 0 and -0.4363. With the new lines, breath is about 1, so l_arm pitch is 0.05, r_arm pitch is -0.4863, and the rolls are about 0.03 and -0.03.

A test should pin down three things. The r_arm pose in the LayerDefinition is still -0.4363 at rest. At limbSwingAmount 0 and ageInTicks 0 the pitches are exactly 0 and -0.4363. At limbSwingAmount 1 the idle terms vanish for any ageInTicks. The header comment and the comments in createBodyLayer and m_6973_ describe the old full-swing behaviour and the old -0.9363 example, so they need rewording to match.

@@ -2,7 +2,8 @@
  * Builds and animates a model made only of two arms. The left arm is three boxes stacked downward.
  * The right arm is a mirrored shoulder box with four child parts, including a long assembly of
  * boxes laid along z. The constructor takes the two parts from the root by name, m_6973_ swings
- * their pitch in opposition from the walking motion, and m_7695_ draws both.
+ * their pitch in opposition from the walking motion, with the spear arm damped, adds a slow idle
+ * sway that fades out while walking, and m_7695_ draws both.
  */
 package net.mcreator.legacy_of_the_ancients.client.model;
 
@@ -26,6 +27,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legacy_of_the_ancients", "modelritual_candle_entity_3"), "main");
 	public final ModelPart l_arm;
 	public final ModelPart r_arm;
+	// Resting pitch of the spear arm, shared by the layer definition and the animation.
+	private static final float R_ARM_REST_PITCH = -0.4363F;
+	// Share of the walking swing that reaches the spear arm, so the long spear does not whip about.
+	private static final float R_ARM_SWING_SCALE = 0.4F;
+	// Speed of the idle wave per tick, and its size in radians for pitch and roll.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_PITCH = 0.05F;
+	private static final float IDLE_ROLL = 0.03F;
 
 	public Modelritual_candle_entity_3(ModelPart root) {
 		this.l_arm = root.m_171324_("l_arm");
@@ -38,9 +47,9 @@
 		// A 5x5x6 shoulder box at the pivot (4, 5, 0), followed by two 2x5x3 boxes covering y 2 to
 		// 7 and 7 to 12 beneath it, so the arm reaches y = 5 + 12 = 17.
 		partdefinition.m_171599_("l_arm", CubeListBuilder.m_171558_().m_171514_(24, 31).m_171488_(0.0F, -3.0F, -3.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(50, 7).m_171488_(2.0F, 2.0F, -1.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(18, 50).m_171488_(2.0F, 7.0F, -1.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 5.0F, 0.0F));
-		// The right arm is tilted by -0.4363 radians (about -25 degrees) at rest. The swing in
-		// m_6973_ is added to that first angle.
-		PartDefinition r_arm = partdefinition.m_171599_("r_arm", CubeListBuilder.m_171558_().m_171514_(24, 31).m_171480_().m_171488_(-5.0F, -3.0F, -3.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 5.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
+		// The right arm is tilted by R_ARM_REST_PITCH (-0.4363 radians, about -25 degrees) at rest.
+		// The damped swing and the idle sway in m_6973_ are added to that first angle.
+		PartDefinition r_arm = partdefinition.m_171599_("r_arm", CubeListBuilder.m_171558_().m_171514_(24, 31).m_171480_().m_171488_(-5.0F, -3.0F, -3.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 5.0F, 0.0F, R_ARM_REST_PITCH, 0.0F, 0.0F));
 		// This child is turned a quarter turn (1.5708 radians) about the first axis relative to
 		// r_arm, with its pivot placed at (-4, 10, -15).
 		r_arm.m_171599_("spear_3_r1", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(1.0F, -2.0F, -2.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 10.0F, -15.0F, 1.5708F, 0.0F, 0.0F));
@@ -64,9 +73,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms swing opposite each other. At limbSwing 0 with limbSwingAmount 0.5, l_arm gets
-		// pitch 0.5, and r_arm gets -0.4363 - 0.5 = -0.9363, since cos(π) = -1.
-		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.r_arm.f_104203_ = -0.4363F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The arms swing opposite each other, the spear arm with only part of the swing. At
+		// limbSwing 0 with limbSwingAmount 0.5 and ageInTicks 0, l_arm gets pitch 0.5, and r_arm
+		// gets -0.4363 - 0.5 * 0.4 = -0.6363, since cos(π) = -1.
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float walkOpposite = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway is full when standing and fades out, gone at limbSwingAmount 1.
+		float idle = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+		float breath = idleWave(ageInTicks) * idle;
+		this.l_arm.f_104203_ = walk + breath * IDLE_PITCH;
+		this.r_arm.f_104203_ = R_ARM_REST_PITCH + walkOpposite * R_ARM_SWING_SCALE - breath * IDLE_PITCH;
+		this.l_arm.f_104205_ = breath * IDLE_ROLL;
+		this.r_arm.f_104205_ = -breath * IDLE_ROLL;
+	}
+
+	// A slow wave between -1 and 1 that drives the idle sway.
+	private static float idleWave(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_SPEED);
 	}
 }
